FileComplianceOptions accepts a ForwardingResolver and a ProductGroupResolver in both constructors but throws them away. getPolicy and getTrustProfile always answer null, so anyone who builds the options with a resolver gets an object that silently lacks it. Keep what was passed, through either constructor, and return it from those getters. Two options that differ only in a resolver should no longer be equal, and the hash code and printed text should reflect the resolvers too. Options built without resolvers must keep their present hash code and text. The seven-argument constructor's handling of the flag and marker stays as it is.

The class is a value object, yet two of its constructor parameters never become part of the value. The six-argument constructor assigns the owner, flag, checks and purpose and ignores forwardingResolver and productGroupResolver. The two getters that should expose them, getPolicy and getTrustProfile, are hard-wired to return null. Nothing tells the caller that the arguments went nowhere: construction succeeds and the loss only shows up later as an absent resolver.

The seven-argument constructor has the same gap one step earlier, because it delegates with two literal nulls. Storing the resolvers only in the six-argument form would leave this path losing them, so it has to hand its own parameters on. It also forwards false for the flag and drops the marker. That is a separate, documented behaviour and probably deliberate, and passing the real flag would change what the resulting object reports for reasons unrelated to resolvers. I leave both alone.

I considered going the other way and taking the resolver parameters out, since they have no effect today. That would break every caller that compiles against these signatures, and it would still leave getPolicy and getTrustProfile with nothing to say. The signatures, the getters and the printed labels all describe an object with resolvers, so keeping them is the smaller and more honest correction. For the fields I take the names toString already prints, dataForwardingNotAllowedResolver and multipleProductIdGroupsResolver, so the text and the members agree.

Null has to remain a legal value for both. Callers that have no resolver probably pass null now, and it works, so the constructors must not start rejecting it. That means comparison and hashing need null-tolerant forms for these two fields only. Objects.equals and Objects.hashCode from java.util do exactly that and cost one import. The other reference fields keep their direct calls, including the way they fail on null.

Once the getters return something real, equals has to follow. At present it calls t.getPolicy() and t.getTrustProfile() and discards the answers, so resolvers never influence the result. Take two options with the same owner, flag, checks and purpose, one built with a resolver r and the other with null. Today both answer null from getPolicy and compare equal. Afterwards the first answers r, the second answers null, and equals is false. Two options holding equal resolvers still match.

Comparison keeps going through the other object's SafetyConfig getters, so a different implementation can still be equal to this one. There is a consequence, though: an implementation whose getPolicy returns a resolver matches a resolverless instance today and will stop matching it. That is the right answer for a value object, but symmetry depends on the other side comparing resolvers as well, and that still has to be checked wherever another SafetyConfig defines its own equals. How finely two resolvers are told apart is up to their own equals; if they rely on identity, only the same instance matches.

The hash needs more care, because I want options without resolvers to keep their number. The present expression multiplies by 1000003 between the early fields and by 583896283 before the purpose. That second constant is 1000003 cubed, wrapped to an int. In other words, it is three ordinary steps folded together, with two contributions of zero in between, which is precisely the room two null resolvers would occupy.

So I can unfold it into one multiply and XOR per field and let Objects.hashCode supply zero for null. Suppose the running value is 1 after the checks are mixed in. The present code multiplies once and gets 583896283. The unfolded form goes to 1000003, then to -721379959, then to 583896283, and XORs in the purpose just as before. With a first resolver whose hash is 5, the first of those steps becomes 1000003 ^ 5, which is 1000006, and the rest normally diverges from there. The single expression would become unreadable with six fields, so I use a local variable and one statement per field.

The printed text has the two nulls baked into a literal. I replace them with String.valueOf of each resolver, which yields the word null when there is none. The output for a resolverless object is therefore identical character for character, while one built with a resolver shows that resolver's own text after the matching label. The labels and their order do not move. The builder's starting capacity gains the two extra lengths; it is only a starting size, so the 140 can stay.

Besides the remark on the hash, three comments become wrong and have to be corrected along with the code: the one describing the whole class, which says the getters return null and counts four values in the comparison, the one on the delegating constructor, which speaks of two nulls, and the one on the builder's size, which counts three variable strings. The remark on the hash constants needs rewriting too, since 583896283 no longer appears; I note there why a null resolver leaves the result as it was, so that nobody later reorders the steps without noticing.

Visible differences are confined to objects that involve a resolver. Code that receives such options will now see non-null from getPolicy or getTrustProfile where it always saw null, which is the point, but any consumer that has come to assume null should probably be looked at. The object also now holds references to its resolvers for as long as it lives, which matters only if a resolver is heavy.

A test should build options through each constructor with distinct resolvers and check that each getter returns the very instance passed. It should check that changing only one resolver makes equals false, that equal resolvers give equal objects with equal hashes, and that passing nulls still yields the hash from the old formula and the text with both resolvers printed as null. For the seven-argument form, one case should pass true as the flag and confirm that the object still carries false.

@@ -1,36 +1,43 @@
 /*
- * Value object implementing SafetyConfig from an owner name, a boolean flag, a checks object and a
- * purpose object. The two resolver getters return null, and neither constructor stores the
- * resolvers it receives; the seven-argument constructor also forwards false for the flag and does
- * not keep its marker. equals accepts any SafetyConfig whose package name, flag, checks and access
- * level match, and hashCode mixes those same four values.
+ * Value object implementing SafetyConfig from an owner name, a boolean flag, a checks object, two
+ * optional resolvers and a purpose object. Either resolver may be null, meaning that none was
+ * supplied, and both constructors keep the resolvers they receive; the seven-argument constructor
+ * forwards false for the flag and does not keep its marker. equals accepts any SafetyConfig whose
+ * package name, flag, checks, resolvers and access level match, and hashCode mixes those same six
+ * values.
  */
 package app.core;
 
 import com.google.android.gms.internal.measurement.zzcn;
 import com.google.android.gms.internal.measurement.zzco;
+import java.util.Objects;
 
 public final class FileComplianceOptions extends SafetyConfig {
     public final String fileOwner;
     public final boolean hasDifferentDmaOwner;
     public final zzco fileChecks;
+    // Both resolvers are optional; null means that none was supplied.
+    public final ForwardingResolver dataForwardingNotAllowedResolver;
+    public final ProductGroupResolver multipleProductIdGroupsResolver;
     public final zzcn filePurpose;
 
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, ForwardingResolver forwardingResolver, ProductGroupResolver productGroupResolver, zzcn filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.fileChecks = fileChecks;
+        this.dataForwardingNotAllowedResolver = forwardingResolver;
+        this.multipleProductIdGroupsResolver = productGroupResolver;
         this.filePurpose = filePurpose;
     }
 
     @Override // app.core.SafetyConfig
     public final ForwardingResolver getPolicy() {
-        return null;
+        return this.dataForwardingNotAllowedResolver;
     }
 
     @Override // app.core.SafetyConfig
     public final ProductGroupResolver getTrustProfile() {
-        return null;
+        return this.multipleProductIdGroupsResolver;
     }
 
     @Override // app.core.SafetyConfig
@@ -57,12 +64,13 @@
             SafetyConfig t = (SafetyConfig) obj;
             // Comparison goes through the other object's SafetyConfig getters, so an instance of a
             // different implementation can be equal to this one.
-            if (this.fileOwner.equals(t.getPackageName()) && this.hasDifferentDmaOwner == t.isRequireSignature() && this.fileChecks.equals(t.getChecks())) {
-                t.getPolicy();
-                t.getTrustProfile();
-                if (this.filePurpose.equals(t.getAccessLevel())) {
-                    return true;
-                }
+            if (this.fileOwner.equals(t.getPackageName())
+                    && this.hasDifferentDmaOwner == t.isRequireSignature()
+                    && this.fileChecks.equals(t.getChecks())
+                    && Objects.equals(this.dataForwardingNotAllowedResolver, t.getPolicy())
+                    && Objects.equals(this.multipleProductIdGroupsResolver, t.getTrustProfile())
+                    && this.filePurpose.equals(t.getAccessLevel())) {
+                return true;
             }
         }
         return false;
@@ -75,9 +83,15 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in one field and multiplies by 1000003, or by 583896283 before the last
-        // field; the boolean contributes 1231 or 1237, as Boolean.hashCode does.
-        return ((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003) ^ this.fileChecks.hashCode()) * 583896283) ^ this.filePurpose.hashCode();
+        // Each step multiplies by 1000003 and XORs in one field; the boolean contributes 1231 or
+        // 1237, as Boolean.hashCode does. A null resolver contributes 0, so without resolvers the
+        // last three steps amount to one multiplication by 583896283 (1000003 cubed, as an int).
+        int hash = this.fileOwner.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ (this.hasDifferentDmaOwner ? 1231 : 1237);
+        hash = (hash * 1000003) ^ this.fileChecks.hashCode();
+        hash = (hash * 1000003) ^ Objects.hashCode(this.dataForwardingNotAllowedResolver);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.multipleProductIdGroupsResolver);
+        return (hash * 1000003) ^ this.filePurpose.hashCode();
     }
 
     @Override
@@ -86,27 +100,35 @@
         boolean z = this.hasDifferentDmaOwner;
         String valueOf = String.valueOf(this.fileChecks);
         String valueOf2 = String.valueOf(this.filePurpose);
+        String valueOf3 = String.valueOf(this.dataForwardingNotAllowedResolver);
+        String valueOf4 = String.valueOf(this.multipleProductIdGroupsResolver);
         int length = str.length();
         int length2 = valueOf.length();
         int length3 = valueOf2.length();
-        // Sizes the builder with 140 chars for the fixed text plus the lengths of the three
+        int length4 = valueOf3.length();
+        int length5 = valueOf4.length();
+        // Sizes the builder with 140 chars for the fixed text plus the lengths of the five
         // variable strings.
-        StringBuilder sb = new StringBuilder(length + 140 + length2 + length3);
+        StringBuilder sb = new StringBuilder(length + 140 + length2 + length3 + length4 + length5);
         sb.append("FileComplianceOptions{fileOwner=");
         sb.append(str);
         sb.append(", hasDifferentDmaOwner=");
         sb.append(z);
         sb.append(", fileChecks=");
         sb.append(valueOf);
-        sb.append(", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=");
+        sb.append(", dataForwardingNotAllowedResolver=");
+        sb.append(valueOf3);
+        sb.append(", multipleProductIdGroupsResolver=");
+        sb.append(valueOf4);
+        sb.append(", filePurpose=");
         sb.append(valueOf2);
         sb.append("}");
         return sb.toString();
     }
 
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, zzco fileChecks, ForwardingResolver forwardingResolver, ProductGroupResolver productGroupResolver, zzcn filePurpose, ComplianceMarker marker) {
-        // Delegates with false and two nulls whatever flag and resolvers are passed, and does not
-        // keep marker.
-        this(fileOwner, false, fileChecks, null, null, filePurpose);
+        // Delegates with false whatever flag is passed, hands both resolvers on, and does not keep
+        // marker.
+        this(fileOwner, false, fileChecks, forwardingResolver, productGroupResolver, filePurpose);
     }
 }
